The safe-browsing Gson factory accepts any subtype of the types it supports, but the adapter it returns is the one for the supported type. If someone reads JSON into a subtype which that adapter does not build, they get an object of the wrong class labelled as the one requested. The mistake then surfaces later as a ClassCastException, possibly far from the parsing code. Such a read should fail at once with a Gson parse exception that names both the requested and the actual class. Writing, JSON nulls, matching reads and unsupported types must behave as they do today.

The matching in create relies on isAssignableFrom, so a branch fires for the listed type and for everything below it. The result is then cast to TypeAdapter<T>, where T is whatever the caller asked for. That cast is unchecked: at run time it says nothing about which class the adapter produces. So the factory promises a T while only knowing that it has an adapter for some supertype of T.

Take the UdpStats branch. A request for UdpStats itself is sound, because the adapter reads some UdpStats. Now suppose a caller defines a class CustomUdpStats extending UdpStats and reads JSON into it. The same branch matches and hands back UdpStatsImpl.UdpStatsTypeAdapter, which probably builds a UdpStatsImpl. Under the present lines that object leaves the adapter as if it were a CustomUdpStats, and nothing objects until some code actually casts it. If it first goes into a list or a generic field, the ClassCastException appears wherever the element is used, with nothing pointing back to the JSON. With the check in place, the same read throws a JsonParseException whose message starts with "Expected a", gives the CustomUdpStats class name, and then says "but read a" followed by the class that came out.

The obvious alternative is to replace isAssignableFrom with equality on the listed type. I reject it because subtype matching earns its keep when writing: Gson commonly looks up an adapter by the runtime class of the object, which for these abstract-looking types is probably an implementation class. Equality would send those objects on to Gson's other factories and could change the JSON. Refusing subtypes up front in create has the same flaw, since at that moment I can't tell whether the adapter will be used for reading or writing, nor which class it would build. The only moment when the answer is known is after a value has been read, so that is where the check belongs.

I therefore let create obtain the adapter from a private selection method that keeps the ordered checks, and wrap the result in a small TypeAdapter. Its write passes straight through. Its read delegates, then asks rawType.isInstance about the value. Doing this once in create covers every branch, including the CategorizedUrl one, and any type added to the chain later gets the check without further thought. The cost is one extra call and one class test per value, which is small beside parsing JSON.

I choose JsonParseException over JsonSyntaxException because the document itself may be perfectly well formed; it is the requested class that doesn't fit. Callers who already catch Gson's parse failures will catch this one too. This does change which exception someone sees if they rely on the late ClassCastException, but that is precisely the behaviour that needs to go.

Two edge cases need care. A null coming back from the adapter must pass, since isInstance(null) is false and would otherwise turn a legitimate null into an error; hence the explicit null test before it. And when no supported type matches, as with String, create must still return null rather than a wrapper around null, or Gson would stop looking and the failure would move to the first use. The wrapper holds only the adapter and the raw type, so nested lookups made by the adapter itself go through the same Gson as before.

Tests should pin down a read into a foreign subtype of a supported type failing with JsonParseException and both class names in the message, a read into the supported type itself succeeding, and a request for the implementation class still working. I would also test that writing an instance of a foreign subtype gives the JSON it gives today, that a null result passes through, and that create returns null for String.

@@ -3,23 +3,54 @@
  * create tests the requested raw type against each supported type in turn. It returns a new
  * adapter for the first match, or null so that Gson moves on to its other factories. The composite
  * adapters look up their parts through the same Gson, so once this factory is registered, the
- * nested types they request are resolved here too.
+ * nested types they request are resolved here too. Every adapter handed out checks that a value it
+ * has read is of the requested type, because a supported type's adapter also serves its subtypes.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.peltara.safebrowsingcore.CategorizedUrl;
+import java.io.IOException;
 
 @SuppressWarnings("all")
 public final class SafeBrowsingTypeAdapterFactoryImpl extends SafeBrowsingTypeAdapterFactory {
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        final Class<? super T> rawType = typeToken.getRawType();
+        final TypeAdapter<T> adapter = selectAdapter(gson, rawType);
+        if (adapter == null) {
+            // Returning null tells Gson that this factory does not handle the requested type.
+            return null;
+        }
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                adapter.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                T value = adapter.read(in);
+                // The selected adapter builds its own value class, which need not be the subtype
+                // that was requested. A null result is valid for every type.
+                if (value != null && !rawType.isInstance(value)) {
+                    throw new JsonParseException("Expected a " + rawType.getName()
+                            + " but read a " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
+
+    private static <T> TypeAdapter<T> selectAdapter(Gson gson, Class<? super T> rawType) {
         // isAssignableFrom matches the listed type and any subtype of it. The checks run top to
         // bottom, and the first hit wins.
-        Class<? super T> rawType = typeToken.getRawType();
         if (CategorizedUrl.class.isAssignableFrom(rawType)) {
             // CategorizedUrl supplies its own adapter through a static method rather than a class
             // in this package.
@@ -57,7 +88,7 @@
         if (SafeBrowsingStatistics.UdpStats.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new UdpStatsImpl.UdpStatsTypeAdapter(gson);
         }
-        // Returning null tells Gson that this factory does not handle the requested type.
+        // None of the supported types matches.
         return null;
     }
 }
